The mail service can only send an HTML body, as a single text/html part. Mail clients set to plain text, and many text-only readers, show such a message as raw markup or as nothing at all. Spam filters also tend to score HTML-only mail worse. Callers should be able to supply an optional plain-text version of the body. When they do, the mail should carry both versions so each client can show the one it prefers. Callers that never supply plain text must get exactly the message they get today.

Right now `send()` builds a `MimeMessage` and sets its whole content with `message.setContent(htmlBody, "text/html; charset=UTF-8")`. Every mail that leaves this class is therefore one part of type text/html, and there is no field or setter through which a caller could give anything else. A reader whose client shows only plain text sees the HTML source, or an empty body. The class is the one place that shapes the message, so the fix belongs here and not in the callers.

The standard MIME answer is a multipart/alternative body. It holds the same content in several forms, and the receiving client picks the richest one it can render. JavaMail, which the class already uses for `MimeMessage` and `InternetAddress`, provides `MimeMultipart` and `MimeBodyPart` in the same `javax.mail.internet` package. No new library comes in, only three imports: `MimeBodyPart`, `MimeMultipart`, and `javax.mail.MessagingException` for the helper's `throws` clause.

The input follows the pattern the class already has. There is a private `String` field next to `htmlBody` and a plain setter next to `setHtmlBody`, named `setTextBody` so a caller finds it beside the HTML one. The field starts as null, and null means "no plain text". The setter also accepts null, which lets a reused instance drop a text body it was given earlier.

I considered deriving the plain text from the HTML automatically, by stripping tags. That sounds convenient, but it turns every existing HTML-only mail into a multipart one without the caller asking. Tag stripping also handles links, tables and entities badly, and the class would need a parsing step that nothing else in it needs. An explicit, optional text body keeps the new behaviour strictly opt-in and leaves the choice of wording to whoever writes the message.

In `send()`, the single `setContent` call becomes a branch. When `textBody` is null, the exact same call runs with the same content type, so the message stays a single text/html part. When it is set, a private helper `buildAlternative()` builds the multipart and `message.setContent(Multipart)` installs it. The subject line, the recipients, the session properties and `Transport.send` are not touched.

The order of the parts matters. RFC 2046 says the parts of multipart/alternative appear in increasing order of preference, so the plain text goes first and the HTML last. A client that renders HTML then takes the HTML part, and any other client falls back to the text. For the text part, `MimeBodyPart.setText(textBody, "UTF-8")` gives text/plain; charset=UTF-8. The HTML part keeps exactly the content type the single-part path uses today. Both parts therefore keep the UTF-8 handling the subject already has.

Keeping the multipart construction in its own small method keeps `send()` readable. It also puts the explanation of the ordering next to the code that does it. The method throws `MessagingException`, which is what `MimeBodyPart` and `MimeMultipart` declare. Inside `send()` that lands in the existing `catch (Exception e)` and is returned to the callback, like every other failure. The class's rule of never throwing from `send` still holds.

Here is an example with `htmlBody` set to "<p>Hello</p>". With no text body, the sent message has the top-level content type text/html; charset=UTF-8 and the body "<p>Hello</p>", today and after the change alike. If the caller also sets the text body to "Hello", the message is now multipart/alternative with two parts. The first is text/plain; charset=UTF-8 holding "Hello", and the second is text/html; charset=UTF-8 holding "<p>Hello</p>".

For edge cases: if a text body is set but the HTML body was never set, the HTML part gets a null content. It should then fail while the message is written, and that exception comes back through the callback. That matches what a missing HTML body does today on the single-part path. An empty string as the text body is treated as "set" and produces an empty text part. That is the caller's explicit choice, and I don't want to guess otherwise. The async and sync paths of the public `send(boolean, Callback)` are untouched, because the change sits entirely inside the private `send()`.

The existing caller sets host, port, subject, HTML body, self-signed flag and authenticator, and never sets a text body. It keeps getting the same single-part HTML mail. No public name changes, no setter changes its signature, and the session properties sent to the server stay as they are.

Two comments become inaccurate and need updating. The header comment lists what the class collects and says every setter must be called before `send`; it has to mention the optional plain-text body and exclude it from that rule. The class Javadoc describes "One HTML mail", which should now say the mail may carry a plain-text alternative. A new remark also goes into each of the two branches in `send()`, so the single-part path is clearly marked as unchanged.

A test should pin down both shapes. Without a text body, the message content type starts with text/html. With one, the content is a `MimeMultipart` of subtype alternative with a count of 2: part 0 is text/plain, part 1 is text/html, and each holds the given string. Since `send()` ends in `Transport.send`, such a test probably needs a local SMTP test server that captures the message. A test should also check that a failure while building the parts still arrives through the callback and is not thrown.

@@ -1,27 +1,33 @@
 /*
- * Collects the host, port, sender, recipients, subject, HTML body and optional credentials through
- * setters. It then builds a JavaMail Session from them and sends one MimeMessage. Every setter
- * needs to be called before send; a missing value ends as the exception handed to the callback
- * rather than a throw.
+ * Collects the host, port, sender, recipients, subject, HTML body, an optional plain-text body and
+ * optional credentials through setters. It then builds a JavaMail Session from them and sends one
+ * MimeMessage. When a plain-text body is given, the message carries both bodies as
+ * multipart/alternative, so a client that does not render HTML still shows readable text. Every
+ * setter but the plain-text one needs to be called before send; a missing value ends as the
+ * exception handed to the callback rather than a throw.
  */
 package zendator.mail;
 
 import java.util.Properties;
 
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 /**
- * One HTML mail sent over SMTP with JavaMail: over SSL on port 465, else with STARTTLS.
+ * One HTML mail, optionally with a plain-text alternative, sent over SMTP with JavaMail: over SSL
+ * on port 465, else with STARTTLS.
  */
 public class EmailService {
     private InternetAddress[] toList;
-    private String from, htmlBody, subject, host, port;
+    private String from, htmlBody, textBody, subject, host, port;
     private boolean enableSelfSigned;
     private Authenticator auth;
 
@@ -61,6 +67,15 @@
 
     public void setHtmlBody(String htmlBody) {
         this.htmlBody = htmlBody;
+    }
+
+    /**
+     * An optional plain-text version of the body. When set, the mail is sent as
+     * multipart/alternative with this text before the HTML body; null, the default, sends the HTML
+     * body alone, as a single text/html part.
+     */
+    public void setTextBody(String textBody) {
+        this.textBody = textBody;
     }
 
     public void setSubject(String subject) {
@@ -115,11 +130,34 @@
             message.setRecipients(Message.RecipientType.TO, toList);
             // The subject is encoded as UTF-8 so non-ASCII titles are kept.
             message.setSubject(subject, "UTF-8");
-            message.setContent(htmlBody, "text/html; charset=UTF-8");
+            if (textBody == null) {
+                // Without a plain-text body the message stays a single text/html part.
+                message.setContent(htmlBody, "text/html; charset=UTF-8");
+            } else {
+                // With one, both bodies travel together and the client picks the one it shows.
+                message.setContent(buildAlternative());
+            }
             Transport.send(message);
             return null;
         } catch (Exception e) {
             return e;
         }
     }
+
+    /**
+     * Builds the multipart/alternative body. RFC 2046 lists the parts in increasing order of
+     * preference, so the plain text comes first and the HTML last: a client that renders HTML
+     * shows the HTML part, any other falls back to the text. Both parts are UTF-8, like the
+     * subject.
+     */
+    private MimeMultipart buildAlternative() throws MessagingException {
+        MimeBodyPart textPart = new MimeBodyPart();
+        textPart.setText(textBody, "UTF-8");
+        MimeBodyPart htmlPart = new MimeBodyPart();
+        htmlPart.setContent(htmlBody, "text/html; charset=UTF-8");
+        MimeMultipart alternative = new MimeMultipart("alternative");
+        alternative.addBodyPart(textPart);
+        alternative.addBodyPart(htmlPart);
+        return alternative;
+    }
 }
